The banner ad on the अनेकार्थक शब्द list does not follow the screen's lifecycle. The ad request is sent from the MobileAds initialization callback, and that callback can arrive after the user has already pressed back. At that point the banner has been destroyed, yet it is still asked to load. The banner also keeps refreshing while another screen covers this one, such as an opened word list. It should stop while the screen is in the background, and it should never be touched after teardown. A request that becomes ready while the screen is hidden should wait until the screen is visible again.

In onCreate the activity builds an AdView and puts it in a FrameLayout that starts out GONE. It sets an AdListener that makes the frame VISIBLE in onAdLoaded, sets the adaptive size, and then calls MobileAds.initialize. The only ad request is made from inside onInitializationComplete, which calls loadBanner. loadBanner builds an AdRequest and calls adView.loadAd. The only other place the banner is touched is onDestroy, which calls adView.destroy before super.onDestroy.

The weak spot is that onInitializationComplete is asynchronous, and nothing ties it to the activity's state. Initialization can take a noticeable time, especially on a cold start. Two sequences break. First, the user opens this screen and presses back before initialization finishes. onBackPressed starts HindiActivity and calls finish, so the activity is paused and destroyed, and onDestroy calls adView.destroy. When the callback fires later, loadBanner runs and calls loadAd on an AdView that has already been destroyed. The AdView is reused after it was released, and the listener still holds the torn-down activity and its frame. Second, the user taps a row immediately. FullViewActivity starts and this activity is paused but not destroyed. The callback fires and the banner loads and starts refreshing for a screen that nobody can see.

A related gap exists even without the race. The activity never overrides onPause or onResume, so adView.pause and adView.resume are never called. Once the banner has loaded, its refresh cycle keeps running while FullViewActivity covers this list, for as long as the user reads there. The banner's lifecycle should follow the activity's: pause when the screen leaves the foreground, resume when it comes back, and be inert after destroy.

I track this with three private booleans next to the adView field. bannerReleased is set in onDestroy. bannerPaused is true between onPause and onResume. bannerLoadPending records that a load was asked for while paused. I considered relying only on the activity's own state queries, such as whether it is finishing or destroyed. A flag that onDestroy sets itself makes the exact moment explicit, and it is set before destroy is called. The paused state needs its own flag anyway, because nothing on the activity records "a load was deferred". Keeping all three together also puts the banner's state in one place.

loadBanner is the single point where a request is made, so the guards belong there, not in the anonymous callback. That way any future caller gets the same protection. If bannerReleased is set it returns without doing anything. If bannerPaused is set it sets bannerLoadPending and returns. Otherwise it clears bannerLoadPending and builds and loads the request as today. The callback in onCreate keeps calling loadBanner unchanged. Only the comment above MobileAds.initialize changes, because it currently promises only that no ad loads before the SDK is ready. It should also say that a late callback is harmless.

onPause sets bannerPaused and calls adView.pause, then super.onPause. onResume calls super.onResume first, then clears bannerPaused and calls adView.resume. If a load was deferred, it then calls loadBanner. Since bannerPaused is now false, the request is made. onResume always runs after onCreate, so adView is already assigned when onResume first runs. On first display the sequence is onCreate, onStart, onResume. bannerPaused starts false, so onResume only calls resume on a banner that has not loaded yet, which is harmless. If the callback arrives while the screen is in the foreground, loadBanner loads at once, exactly as today.

onDestroy sets bannerReleased before anything else and clears bannerLoadPending. It then removes the AdView from frameLayout and calls adView.destroy, then super.onDestroy. Setting the flag first matters. Any callback the SDK delivers after this point sees the released state, even one triggered while destroy is still running. Detaching the view from the frame means the dead banner no longer sits inside the hierarchy of a finished activity.

The listener needs one guard too. A load already in flight when the user leaves can still complete, and onAdLoaded would then set frameLayout to VISIBLE on a torn-down screen. With a check of bannerReleased at the top, it returns early in that case. In the normal case it makes the frame visible and calls super.onAdLoaded as before. onAdFailedToLoad only logs, so it can stay as it is. A failure after destroy only writes one debug line under the "Ads" tag and touches no view.

Here is the first sequence under the new lines. The screen opens, the user presses back at once, and onPause sets bannerPaused to true. onDestroy sets bannerReleased to true, detaches the view and destroys it. Later onInitializationComplete calls loadBanner, which sees bannerReleased is true and returns. Under the present lines the same sequence ends with loadAd on the destroyed AdView.

Here is the second sequence. The user taps "क से शुरू होने वाले अनेकार्थक शब्द", which is row 5 and opens FullViewActivity with "ListOfImportantSolitaryword_6", before initialization completes. onPause sets bannerPaused. When the callback fires, loadBanner sets bannerLoadPending to true and returns. When the user comes back, onResume clears bannerPaused, resumes the view, sees the pending flag and calls loadBanner, which now loads. The banner appears only once the list is on screen again. Under the present lines the banner would already have loaded and refreshed in the background.

Some edge cases need thought. Rotation recreates the activity, because it does not handle configuration changes itself. The old instance goes through onPause and onDestroy, so its late callback does nothing. The new instance runs its own initialize call, and that callback loads into the new banner. Calling MobileAds.initialize again on an already initialized SDK completes quickly, so the new instance still gets its callback. If the activity is paused and then destroyed without resuming, the pending flag is cleared in onDestroy, and loadBanner would refuse anyway because bannerReleased comes first. The back handling itself is left alone. It still opens HindiActivity, which is how HindiActivity's button reaches this screen in the other direction.

What does not change: the list adapter, the click handling with fileName[position], the adaptive size computed from the display width, the ad unit id, and the frame starting GONE. The class comment says the banner is loaded only after initialization and destroyed in onDestroy. I extend it to mention the pause while in the background and that later callbacks leave the banner alone, so it describes the new behaviour accurately. The comment above the AdView field, saying the banner is held from onCreate until onDestroy destroys it, stays true.

A test should drive the lifecycle with a controller and then invoke the initialization path late. After create, resume, pause and destroy, a call to loadBanner must not reach loadAd. After create, resume and pause, a load request must be deferred, and the following resume must perform exactly one load. It should also check that onAdLoaded after destroy leaves the frame GONE. The existing HindiActivity test only checks that the button opens this activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * FullViewActivity with the chosen group's file name in the "fileName" extra. Titles and file
  * names are parallel arrays read by row position. A banner ad is placed in a frame that stays GONE
  * until an ad loads. The banner is sized to the current screen width in dp, loaded only after
- * MobileAds initialization finishes, and destroyed in onDestroy. Pressing back leads to
+ * MobileAds initialization finishes, paused while the screen is in the background, and destroyed
+ * in onDestroy; SDK callbacks that arrive after that leave it alone. Pressing back leads to
  * HindiActivity.
  */
 package com.jalvonix.hindisanskritgrammar;
@@ -118,6 +119,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that was still in flight when the screen was torn down must not touch
+                // the frame of a finished activity.
+                if (bannerReleased) {
+                    return;
+                }
                 // The first successful load reveals the frame that holds the banner.
                 frameLayout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
@@ -130,7 +136,8 @@
         // The adaptive size must be set on the view before loadAd is called.
         adView.setAdSize(adSize());
         // The banner is requested only in the completion callback, so no ad is loaded before the
-        // SDK reports it is ready.
+        // SDK reports it is ready. The callback may arrive after the user has left or covered this
+        // screen; loadBanner then skips a destroyed banner or defers the request until onResume.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -142,6 +149,20 @@
      * Holds the banner from creation in onCreate until onDestroy calls destroy on it.
      */
     private AdView adView;
+    /**
+     * Set in onDestroy before the banner is destroyed. Callbacks that arrive later, such as the
+     * MobileAds initialization completing after the user pressed back, check it and do nothing.
+     */
+    private boolean bannerReleased = false;
+    /**
+     * True between onPause and onResume, while another screen covers this one.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Set when a load is asked for while the screen is paused, so the request waits for onResume
+     * instead of being made for a banner nobody can see.
+     */
+    private boolean bannerLoadPending = false;
 
     private AdSize adSize(){
         DisplayMetrics displayMetrics= getResources().getDisplayMetrics();
@@ -153,6 +174,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void loadBanner(){
+        // A destroyed AdView must never be asked to load again.
+        if (bannerReleased) {
+            return;
+        }
+        // While paused the request is remembered and made from onResume.
+        if (bannerPaused) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
         AdRequest adRequest= new AdRequest.Builder().build();
         // A fresh request is built on each call and loaded into the single adView.
         adView.loadAd(adRequest);
@@ -167,8 +198,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh cycle while another screen, such as FullViewActivity, covers
+        // this one.
+        bannerPaused = true;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        // A request that was held back while paused is made now that the banner can be seen.
+        if (bannerLoadPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the banner's resources when the activity is torn down.
+        // Marks the banner as released first so late SDK callbacks leave it alone, detaches it
+        // from the frame, then frees its resources when the activity is torn down.
+        bannerReleased = true;
+        bannerLoadPending = false;
+        frameLayout.removeView(adView);
         adView.destroy();
         super.onDestroy();
     }
